The thin strips above and below each card's image are always white, and no property changes them. On a dark background or with a dark theme they look out of place. Users want a designer color for these strips, defaulting to white so that existing apps look the same.

Each card view builds two strips, fondo above the image and refFondo below it. Each has 5 dp of bottom padding, and both call setBackgroundColor(tittle_background). That value is an adapter field fixed at Color.WHITE, and no setter reaches it. Other visible parts of the card already have a property: the title color and size, the icon size, and the swipe label colors. The strips are a colored surface the user cannot style.

I want a static card_color next to the other static colors, defaulting to Color.WHITE. A Card_Color designer property of editorType "color", with default &HFFFFFFFF, sets it in the same way as Tittle_Color and Icon_Color. The strips then read card_color directly, and I leave the adapter field alone. I could instead initialise tittle_background from card_color. That would freeze the color when the adapter is constructed, so it would differ from the title, label and icon settings, which the card view reads as it is built. Reading the static at build time keeps one rule for all of them: a change applies to card views created afterwards, and a fresh Swipe_Image_Card call applies it to the whole deck. The white GradientDrawable behind PanelTotal stays as it is. The strips are full-width rectangles drawn over it, so it barely shows.

The default must stay white. With no Card_Color set, both strips get 0xFFFFFFFF, exactly as today. This holds for the test code that builds decks without touching the property. The comment above limiteControl calls the strips white, and that is no longer always true, so I reword it to point at the new color. A test should pin down two things. A card's fondo and refFondo report white by default. After Card_Color(Color.BLACK) and a following Swipe_Image_Card, they report black.

For example, today Swipe_Image_Card with titles "a" and "b" gives two cards whose strips are both Color.WHITE. After Card_Color(Color.BLACK) and the same call, both cards' strips are black. The title text and the image area are unchanged. Calling Card_Color after the build leaves the existing views as they are, and views the deck creates later probably pick up the new color.

@@ -149,7 +149,8 @@
      * The margins are in dp and are converted when the deck is built.
      */
     public static int left_text_color = Color.RED, right_text_color = Color.BLUE, left_margin = 10, right_margin = 10,
-            top_margin = 10, butom_margin = 10, bg_color = Color.WHITE, icon_color = Color.WHITE, tittle_text_color = Color.WHITE, image_hight = 25;
+            top_margin = 10, butom_margin = 10, bg_color = Color.WHITE, icon_color = Color.WHITE, tittle_text_color = Color.WHITE, image_hight = 25,
+            card_color = Color.WHITE;
     /**
      * TextView.setTextSize(float) reads these values as scaled pixels (sp).
      */
@@ -458,6 +459,14 @@
     public void Icon_Size(float size)
     {
         icon_size = size;
+    }
+
+    @DesignerProperty(defaultValue = "&HFFFFFFFF", editorType = "color")
+    @SimpleProperty
+    public void Card_Color(final int color)
+    {
+        // Colors the strips above and below each card's image. Read when a card view is built.
+        card_color = color;
     }
 
     /**
@@ -1122,15 +1131,15 @@
                 LinearLayout fondo = new LinearLayout(context);
                 LinearLayout refFondo = new LinearLayout(context);
                 fondo.setLayoutParams(panelTotalParams);
-                // 5 dp of bottom padding gives the white strips above and below the image their
-                // thickness.
+                // 5 dp of bottom padding gives the strips above and below the image their
+                // thickness. Their color is card_color, white unless Card_Color sets another.
                 int limiteControl = card.getPixels(5);
                 fondo.setPadding(0,0,0,limiteControl);
-                fondo.setBackgroundColor(tittle_background);
+                fondo.setBackgroundColor(card_color);
 
                 refFondo.setLayoutParams(panelTotalParams);
                 refFondo.setPadding(0,0,0,limiteControl);
-                refFondo.setBackgroundColor(tittle_background);
+                refFondo.setBackgroundColor(card_color);
 
 
                 shape = new GradientDrawable();
